When a course introduction contains several images, tapping one opens a full-screen viewer that holds only that image. To compare slides or look at the next figure, the reader has to close the viewer, find the next picture in the text and tap again. We want the viewer to open on the tapped image and let the reader swipe through the other images of the same introduction, in their existing order, stopping at the first and the last. The black background, the placeholder, the missing save button and the inert long press should stay as they are.

The click callback from RichText receives two things: a list of image addresses and the index of the tapped one. The present code takes list.get(i) and gives the viewer that single address, so everything else in the list is dropped. The need comes entirely from that choice. The information for a swipeable viewer already arrives in the callback, and nothing has to be parsed out of the HTML again.

XPopup's viewer has a form that takes a starting position and a list of addresses instead of one address. That is the natural fit, because the callback supplies exactly that pair. I could instead keep the single-image viewer and add next and previous buttons around it, but that would mean new layout and state for something the library already does. Collecting the addresses from htmlContent myself would be worse, since my order could then disagree with the index RichText reports.

Take an introduction whose callback delivers the addresses a.png, b.png and c.png with index 1. Today the viewer is given only b.png, and a swipe has nowhere to go. With the list form it is given all three addresses and position 1, so it opens on b.png, with a.png on one side and c.png on the other. If the list holds only a.png with index 0, the viewer gets a one-element list at position 0, so the reader still sees that one image and has nothing to swipe to.

The options need care, because the list form has more parameters. The looping flag stays false, so swiping ends at the first and last image and does not wrap around. The three -1 placeholder values, the false for the save button and Color.BLACK carry over unchanged. The list form also asks whether to show the viewer's own placeholder; I pass true, which should match the default the single-image form relies on. That is worth a quick check against the library version in the build. The source view stays null as it is now, and so does the callback for switching source views, since the images live inside a text view and there is no separate ImageView to animate from.

The viewer wants a List<Object> while the callback gives a List<String>, and Java does not convert one to the other. Copying into a new ArrayList solves this without an unchecked cast. The copy has a second benefit: CourseDetailActivity calls postRefresh, which renders the content again, and an open viewer should not depend on whatever RichText does with its own list afterwards. The cost is one small list per tap.

The same address can appear twice in an introduction. I leave duplicates in place, because removing them would shift the positions and the viewer could open on the wrong image. The callback's index is already used directly against this list today, so passing it on as the starting position adds no new assumption about its range.

I move the viewer construction into its own private method, so the click callback only passes on the list and the index. The statement in the callback that builds a string from the list and throws it away goes at the same time, since it has no effect and sits in the code being replaced. The comment saying the viewer shows only the tapped image would become false, and the description at the top of the file needs to mention swiping. Nothing public changes, so postRefresh and onRetry keep working for the activity as they do now.

The checks that matter are mostly on a device. With three images, tapping the middle one should open on it, swiping should reach both neighbours, and neither end should wrap. A single image should look as it does today, and a repeated image should open at the occurrence that was tapped. With several images the library probably draws its own page counter, which suits this purpose, but someone should look at it against the black background. A long press should still do nothing on every page.

@@ -1,6 +1,7 @@
 /*
  * Renders a course's HTML introduction into a text view with RichText; tapping an image opens it
- * in a full-screen XPopup viewer on black. The content is kept in the fragment's arguments under
+ * in a full-screen XPopup viewer on black, where the other images of the introduction can be
+ * reached by swiping. The content is kept in the fragment's arguments under
  * "content", so a recreated fragment reads it back in onCreate.
  */
 package cn.symevia.android.talkmed.ui.fragment;
@@ -26,6 +27,7 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseIntroductionFragment extends TitleBarFragment<CourseDetailActivity> implements StatusAction{
@@ -92,17 +94,7 @@
         RichText.from(htmlContent).imageClick(new OnImageClickListener() {
             @Override
             public void imageClicked(List<String> list, int i) {
-                new StringBuilder().append(list.toString()).append("  ").append(i);
-                // The viewer shows only the tapped image, list.get(i), with R.drawable.img as its
-                // placeholder; a long press does nothing.
-                new XPopup.Builder(getContext())
-                        .asImageViewer(null, list.get(i), false, -1, -1, -1, false, Color.BLACK, new SmartGlideImageLoader(false,R.drawable.img), new OnImageViewerLongPressListener() {
-                            @Override
-                            public void onLongPressed(BasePopupView basePopupView, int i) {
-                            }
-                        }
-                        )
-                        .show();
+                openImageViewer(list, i);
             }
         }).into(infoView);
 
@@ -114,6 +106,28 @@
         postDelayed(this::showComplete,0);
 
 
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped image and lets the reader swipe to the other
+     * images of the introduction, in the order in which RichText reports them.
+     */
+    private void openImageViewer(List<String> imageUrls, int position){
+        // The viewer takes a List<Object>; the copy also keeps an open viewer independent of the
+        // list that RichText hands out.
+        List<Object> urls = new ArrayList<>(imageUrls);
+        // Swiping stops at the first and the last image. R.drawable.img is the placeholder, and a
+        // long press does nothing.
+        new XPopup.Builder(getContext())
+                .asImageViewer(null, position, urls, false, true, -1, -1, -1, false, Color.BLACK, null,
+                        new SmartGlideImageLoader(false,R.drawable.img),
+                        new OnImageViewerLongPressListener() {
+                            @Override
+                            public void onLongPressed(BasePopupView basePopupView, int i) {
+                            }
+                        }
+                )
+                .show();
     }
 
     public void postRefresh(){
